The notice list screen can get stuck retrying. When the list request returns an error, the cookies are refreshed and the request is sent again, but nothing stops a second refresh when the repeated request fails the same way. The loading dialog can then cycle without end. Failures also leave the screen inconsistent. An empty or failed reload can leave old rows tappable against a list that no longer matches them, and a malformed notice list can crash instead of showing the placeholder. Every failed or empty load should end cleanly in the placeholder.

The load works like this. `httpGetMessageList` shows the loading dialog and sends a GET. In `onSuccess` the body is read as an org.json object. A "success" result parses `noticelist` with fastjson into `noticeLst` and builds a `MessageAdapter`, or reveals `noMessage` when the list is null or empty. Any other result parses the `error` object into an `ErrorInfo` and hands its code to `doCookiesRefresh`. If the refresh succeeds, the callback sets `isFromCookiesOvertime` to true and calls `httpGetMessageList` again. If it fails, the placeholder and the server's info text appear.

The flag is the weak point. `isFromCookiesOvertime` is written in three places and read in none. The first statement of `onSuccess` clears it before the body is even parsed, so the method comment's "cleared as soon as any response arrives" is accurate, and it also means the flag cannot do its job. Nothing tells a response to the repeated request apart from a response to the first one. Take a server that answers with a non-success result whose error code makes `doCookiesRefresh` try a refresh, and whose refresh call succeeds. Perhaps the account lacks access to notices, or the server rejects the request for a reason a fresh cookie does not cure. Today that produces refresh, request, error, refresh, request, error, with no end. The loading dialog flickers on and off for as long as the screen stays open.

I want the repeat to happen exactly once. The flag already exists for this. It only has to stay set until the response to the repeated request has been handled. The early clear at the top of `onSuccess` goes. The error branch then checks the flag before calling `doCookiesRefresh`. If it is set, the response belongs to the retried request, so the load stops. The screen shows the placeholder and toasts `error.getInfo()`, the same outcome as a failed refresh today. A bare `return` inside the try keeps the existing `doCookiesRefresh` call and its callbacks where they are.

I could have used a counter or passed a retry argument into `httpGetMessageList`. The field is already named for this purpose and is already set by the refresh callback, so it is the natural carrier. A second mechanism next to it would leave the field meaningless again. The success callback still sets it to true right before calling `httpGetMessageList`, and that ordering is what makes the check work.

Because the flag now outlives a single response, every path that ends a load has to clear it. Otherwise the next load would start out believing it is already a retry. Those paths are: the success branch, both empty outcomes, the error path that stops or whose refresh fails, the JSON catch, and `onFailure`. I don't want to repeat the clear in six places. Each of those endings except success also shows the placeholder, so they can share one small private method that puts the screen into its empty state.

That method also fixes a second weakness that sits in the same endings. In the success branch, `noticeLst` is overwritten before anything is checked: first with a fresh empty list, then with whatever `parseArray` returns. The comment there says plainly that an empty or null result leaves any earlier adapter in place. If the screen ever loads twice, that adapter keeps drawing the old rows while `noticeLst` is now empty or null. This would probably happen if the base activity calls `initdata` again, and it should be checked. Say the first load showed three notices and the next returns `noticelist` as "[]". Today the three rows stay visible, `noticeLst` is an empty ArrayList, and tapping row 0 makes `noticeLst.get(0)` throw IndexOutOfBoundsException. The click handler has already called `finish()` by then. With a null result it is a NullPointerException instead.

The fix is to parse into a local and assign `noticeLst` only together with the adapter built from it. Every empty ending then clears `noticeLst`, `mAdapter` and the ListView's adapter at once. The click listener indexes `noticeLst` by the raw position. After this change the rows and the list always match, or there are no rows to tap. I update the field's comment to say it is set only along with its adapter and is null while the placeholder shows.

This changes one visible detail. When a reload fails over the network or with an error, the earlier rows are now removed along with the placeholder appearing. Before, the placeholder was shown while the old list stayed behind it. I think that is the right outcome: the screen should not claim "no messages" and show messages at the same time. It is the only caller-visible difference apart from the bounded retry. Neither of the two places that open this screen passes anything to it, so they are unaffected.

The third gap is in the catch. The only catch is for org.json's `JSONException`, which is what the imports bring in. `JSONArray.parseArray` and `JSON.parseObject` are fastjson calls, and fastjson reports bad input with its own unchecked `com.alibaba.fastjson.JSONException`. Suppose `noticelist` arrives as a quoted string that is not an array, or `error` holds something that is not an object. The outer object then parses, fastjson throws, and the exception escapes `onSuccess` instead of reaching the placeholder. That contradicts the catch's own comment, which says a malformed body here reveals the placeholder. I add a second catch for the fastjson type, written fully qualified because the simple name is already taken by the org.json import. It prints the trace and falls back the same way. It goes after the org.json catch. The two types are unrelated, so the order does not matter to the compiler.

I also drop the duplicate `dismissProgressDialog()` inside the success branch. The dialog is already dismissed at the top of `onSuccess`, and that single dismissal stays, so every response still closes the dialog immediately. The success branch clears the flag itself, since it no longer relies on the removed early clear.

Some edge cases. An error on the retried request whose code would not trigger a refresh anyway now stops at the flag check. It never reaches `doCookiesRefresh`, and the result is placeholder plus toast. Without the flag, `doCookiesRefresh` would probably have produced the same outcome through its fail callback. A network failure on the retried request goes through `onFailure`, which now clears the flag too. A success on the retry clears it in the success branch. `ErrorInfo` parsing to null is not something I am changing. It was not handled before, and it is a separate concern.

The comments change with the behaviour. The file's header now says the request is repeated once and that a fallback drops the shown list. The method comment on `httpGetMessageList` no longer claims the flag is cleared on every response. The `fail()` callback comment already describes placeholder plus toast, which still holds.

A test should pin down several cases. With a fake server that always returns the refreshable error and a refresh that always succeeds, exactly two list requests are sent. The placeholder then shows with the server's info as a toast. A load of "[]" after a non-empty load leaves the ListView without an adapter and `noticeLst` null, so no row can be clicked. A `noticelist` value that fastjson cannot read as an array ends with the placeholder visible and no exception. After any of these endings, a fresh load starts with the flag false, so its first error is still allowed one refresh.

@@ -3,8 +3,9 @@
  * the noMessage placeholder when the list is empty, the body cannot be parsed, the request fails
  * or a cookie refresh fails. Tapping a row closes this screen and opens MessageDetailActivity with
  * that Notice as a Serializable extra, and the detail screen starts this one anew on back. An
- * error response goes through doCookiesRefresh and, on success, the request is repeated with
- * isFromCookiesOvertime set.
+ * error response goes through doCookiesRefresh and, on success, the request is repeated once with
+ * isFromCookiesOvertime set; an error on that repeated request ends in the placeholder instead of
+ * another refresh. Every fallback also drops the list shown so far, so no stale row can be opened.
  */
 package com.jalsatro.guide.activity;
 
@@ -45,7 +46,8 @@
     String TAG = "MessageListActivity";
     private LinearLayout noMessage;
     /**
-     * Row positions from the ListView index into this list when a notice is opened.
+     * Row positions from the ListView index into this list when a notice is opened. It is only
+     * ever set together with the adapter built from it, and is null while the placeholder shows.
      */
     private ArrayList<Notice> noticeLst;
     @Override
@@ -59,10 +61,27 @@
     public void initdata() {
         httpGetMessageList();
     }
+    /**
+     * Set while the request repeated after a cookie refresh is in flight. An error response that
+     * arrives with it set ends the load instead of refreshing again.
+     */
     boolean isFromCookiesOvertime = false;
+
     /**
-     * Each call shows the loading dialog. Unlike the other screens, the flag is cleared and the
-     * dialog dismissed as soon as any response arrives, retry or not.
+     * Falls back to the noMessage placeholder. The adapter and noticeLst are dropped together so
+     * a row left over from an earlier load cannot be tapped against a list that no longer
+     * matches it, and the retry flag is cleared for the next load.
+     */
+    private void showNoMessage(){
+        isFromCookiesOvertime = false;
+        noticeLst = null;
+        mAdapter = null;
+        messages.setAdapter(null);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Each call shows the loading dialog, which is dismissed as soon as any response arrives. The
+     * retry flag stays set until the response to the repeated request has been handled.
      */
     private void httpGetMessageList(){
         showLoading2("加载中");
@@ -71,7 +90,6 @@
         Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                isFromCookiesOvertime = false;
                 dismissProgressDialog();
                 String returnstr = arg0.result;
                 Log.v(TAG, "returnstr  " + returnstr);
@@ -79,25 +97,33 @@
                     JSONObject mJson = new JSONObject(returnstr);
                     if(mJson.getString("result").equalsIgnoreCase("success")) {
                         isFromCookiesOvertime = false;
-                        dismissProgressDialog();
                         String data = mJson.getString("noticelist");
-                        noticeLst = new ArrayList<Notice>();
-                        noticeLst = (ArrayList<Notice>) JSONArray.parseArray(data, Notice.class);
+                        ArrayList<Notice> parsed = (ArrayList<Notice>) JSONArray.parseArray(data, Notice.class);
                         // parseArray can return null or an empty list; both cases show the
-                        // placeholder and leave any earlier adapter in place.
-                        if(noticeLst!=null&&noticeLst.size()>0) {
+                        // placeholder and drop any earlier adapter together with its notices.
+                        if(parsed!=null&&parsed.size()>0) {
+                            noticeLst = parsed;
                             noMessage.setVisibility(View.GONE);
                             mAdapter = new MessageAdapter(MessageListActivity.this, noticeLst);
                             messages.setAdapter(mAdapter);
                         }else{
-                            noMessage.setVisibility(View.VISIBLE);
+                            showNoMessage();
                         }
                     }else{
                         String err = mJson.getString("error");
                         final ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
 
+                        if(isFromCookiesOvertime) {
+                            // This error answers the request already repeated after a refresh.
+                            // Refreshing again could cycle without end, so the load stops here
+                            // the same way a failed refresh does.
+                            showNoMessage();
+                            ToastUtils.showToast(mContext, error.getInfo());
+                            return;
+                        }
+
                         // The error code decides whether a refresh is tried. Success runs the
-                        // whole request again, while failure shows the placeholder and the
+                        // whole request again once, while failure shows the placeholder and the
                         // server's error info as a toast.
                         doCookiesRefresh(error.getCode(),new Xutils.CookiesRequestCallback() {
                             @Override
@@ -108,7 +134,7 @@
                         }, new Xutils.RequestFail() {
                             @Override
                             public void fail() {
-                                noMessage.setVisibility(View.VISIBLE);
+                                showNoMessage();
                                 ToastUtils.showToast(mContext, error.getInfo());
                             }
                         });
@@ -117,13 +143,19 @@
                     // Unlike the guest list screen, a malformed body here also reveals the
                     // placeholder.
                     e.printStackTrace();
-                    noMessage.setVisibility(View.VISIBLE);
+                    showNoMessage();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The fastjson parsers throw their own unchecked exception for a malformed
+                    // notice list or error object; it ends in the placeholder too instead of
+                    // escaping the callback.
+                    e.printStackTrace();
+                    showNoMessage();
                 }
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 dismissProgressDialog();
-                noMessage.setVisibility(View.VISIBLE);
+                showNoMessage();
                 Log.v(TAG, "arg1  " + arg1);
             }
 
